Tapping the right button of the permission dialog can crash the app on devices that have no draw-over-other-apps permission screen. The user should land on the app's general permission settings instead, so that the permission can still be granted. Devices that have the screen should behave as before.

When both dialogContent and context are non-null, onRightBtnCallBack builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, passes it straight to context.startActivity and returns. Nothing checks that an activity answers that action. The platform only introduced it in Android 6.0, and the documentation for such settings actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException out of the click callback, and the app probably goes down with it.

A reasonable destination is already there: SoulPermission.getInstance().goPermissionSettings() serves every case that skips the overlay branch. So I catch ActivityNotFoundException around the launch and let control run on to that call. The return moves inside the try, right after startActivity, so a successful launch still ends the callback and never opens two screens. I prefer this to an SDK version check, because a newer device whose vendor dropped the screen would still crash. I also keep the catch to this one exception type, since a broader one would hide unrelated mistakes such as a bad context.

Take a context that is an activity, as LiveVideoActivity passes, and the text "Allow overlay". Where the screen exists, both the present and the new code open it and return. Where it does not, the present code throws at startActivity, while the new code catches the exception and opens the permission settings. With a null context and the same text, the condition is false and both go directly to goPermissionSettings.

The comment above the condition says the settings page is for every other case, so it has to mention the fallback as well. A test should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and goPermissionSettings is called once. A second test, with a launch that succeeds, should check that it is not called. Whether goPermissionSettings copes with a missing settings page of its own still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.hermes.assist.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -58,13 +59,19 @@
                     @Override
                     public void onRightBtnCallBack() {
                         // With a Context and non-null text, the right button opens the
-                        // draw-over-other-apps permission screen and returns; in every other case
-                        // it opens the app's permission settings through SoulPermission.
+                        // draw-over-other-apps permission screen and returns; in every other case,
+                        // or when the device has no such screen, it opens the app's permission
+                        // settings through SoulPermission.
                         if(dialogContent!=null&&context!=null){
                             Intent intent = new Intent(
                                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            context.startActivity(intent);
-                            return;
+                            try {
+                                context.startActivity(intent);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // The action only exists since Android 6.0 and a device may lack
+                                // the screen even then, so fall through to the general settings.
+                            }
                         }
                         SoulPermission.getInstance().goPermissionSettings();
 
